Event delivery breaks when registrations change while an event is going out. A listener that registers or unregisters directly from its handler can abort the delivery with a ConcurrentModificationException, and a send on one thread can collide with a registration on another. Make registering, unregistering and sending safe together, from any thread and from inside a handler. A change made mid-delivery must not disturb the remaining listeners: one unregistered before its turn should be skipped, and one newly added should only get later events. Background deliveries already handed off may still arrive. Delivery order stays as it is.

The bus keeps its state in two plain HashMaps, with ArrayLists as values. register and unregister modify both, and send reads one of them. None of the three takes a lock, and send walks the live list for the key while it is calling listeners. That last point is the heart of the problem, because a listener is arbitrary code and may well call back into the bus.

The comment inside the delivery loop says that MainThread-mode listeners are called synchronously on whatever thread called send. So a handler runs in the middle of the iteration. If it calls unregister on itself, removeAll shrinks the very list that the for-each is walking. The author clearly knows this hazard, since unregister collects its matches first and removes them afterwards for exactly that reason. That care protects only the loop inside unregister, not a loop in send further up the same call stack.

Take a key with three subscribers A, B and C, all in MainThread mode, where A unregisters itself on its first event. Today A is called, the list drops from three entries to two, and the iterator's next step notices the modification and throws ConcurrentModificationException out of send. B and C never see the event. With only A and B the outcome depends on how the runtime's ArrayList decides that it has reached the end: it may throw, or it may stop quietly with B missed. The quiet version is arguably worse, because nothing points to the lost event.

The second form of the problem needs no re-entrancy. Suppose two threads register A and B for a key "k" that has never been used. Both can read null from subscribersByEvent, both create a list, and the later put replaces the earlier one. One listener then sits in a list that nothing refers to any more, while eventsByTarget still says it joined "k". It never receives anything. Beyond that, a HashMap read during an unsynchronised write has no defined result at all.

I should be fair about how exposed the program is. EventCenter registers and unregisters through the OnMainThread variants and sends with sendLocal, so on that route the work is queued and probably all ends up on the main thread. The exposure comes from register, unregister and send themselves, which are public and accept calls from any thread. A send from a worker thread can overlap with a posted registration even when every registration goes through the queue.

I want one lock guarding both maps and all the lists inside them. register holds it for its whole loop over the types, and unregister holds it from looking up the recorded keys to dropping the record. That keeps the two maps consistent with each other: no other thread can find a subscriber in a list without the matching entry under its target, or the reverse. It also means that a registration for several types becomes visible to send as a whole.

The obvious alternative is to swap in ConcurrentHashMap and CopyOnWriteArrayList. That would cure the iteration exception, since such a list iterates over a fixed array. It would not make the sequences atomic, though. The duplicate check followed by the add in register could still let the same listener in twice, and the get followed by put for a new key could still lose a list unless it were rewritten. The link between the two maps would remain unprotected as well. A lock states the rule once and leaves the logic inside as it stands.

Simply holding that lock across the whole of send would be wrong. A Java monitor is re-entrant, so a handler calling unregister on the same thread would walk straight in and still modify the list under the iterator. It would also mean running foreign handler code while holding the lock, which invites deadlock and makes other threads wait for a slow listener. So send takes the lock only to find the list and copy it, then lets go and iterates over the copy.

A copy alone introduces a new awkwardness. If A's handler unregisters B, B is still in the copy and would be called after it asked to be left alone, perhaps when its screen has already been torn down. So before each subscriber's turn, send takes the lock briefly and checks that the subscriber is still in the live list, skipping it otherwise. Holding on to the list reference for this is sound as long as a key keeps its list after unregistering, and unregister indeed only takes entries out of the list and never removes it from subscribersByEvent.

Going back to A, B and C: with the new behaviour the copy holds all three, A is called and leaves, B and C are each found in the live list and called in their original order. If A unregisters B instead, the live list is A and C when B's turn comes, so B is skipped and C still gets the event. If A registers a new listener D, the live list grows to four but the copy does not, so D hears nothing of the current event and receives the next one.

Some limits remain and belong in the comments. Between the check and the handler call the lock is free, so another thread may unregister a listener in that gap and it will get that one last call. Closing the gap would require calling handlers under the lock, which I have just ruled out. Likewise, an event already handed to an AsyncTask is not withdrawn by a later unregister. On a single thread the guarantee is firm for direct calls: once unregister returns, the delivery in progress does not start another one to that target.

The membership check uses contains, which relies on Subscriber's equality. I expect that to be plain identity, and unregister already depends on the same notion through removeAll, but it is worth confirming. With identity, a listener that unregisters and registers again mid-delivery gets a fresh subscriber, so it counts as new and waits for the next event. The check makes delivery quadratic in the number of subscribers for one key, which I accept because such lists are probably short.

The string of the listener or target is taken before the lock, so an overridden toString does not run while it is held. asKey, Subscriber.create and getListener do run inside it, and they are probably small enough not to matter. Both maps are public fields, so any code that touches them directly would bypass the lock; I still need to check that nothing does. I keep their names and types, and the comment on the lock says that it covers them.

Tests should pin down the re-entrant cases first, because they are deterministic: three MainThread-mode listeners where the first unregisters itself, where the first unregisters the second, and where the first registers a fourth. Each should assert exactly who was called, in what order, and that send returns normally. A further test can have several threads register distinct listeners for one unused key and then check that a single send reaches every one of them. It cannot prove the absence of a race, but it would guard against someone dropping the lock later.

@@ -6,7 +6,8 @@
  * they apply later in posting order. send calls each subscriber for a bean's key either directly
  * or through an AsyncTask, depending on the subscriber's thread mode. sendLocal drops beans until
  * initLocalReceiver has run; after that they come back through a LocalBroadcastManager receiver
- * into send.
+ * into send. register, unregister and send may be called from any thread, and from inside a
+ * listener: one lock guards both maps, and it is never held while a listener runs.
  */
 package app.event.impl;
 
@@ -46,6 +47,10 @@
      * entry.
      */
     public final Map<String, List<String>> eventsByTarget;
+    /**
+     * Guards both maps and every list inside them. Listeners must not be called while it is held.
+     */
+    private final Object lock = new Object();
 
     public static EventBus getInstance() {
         return instance;
@@ -69,43 +74,45 @@
         String target = listener.toString();
 
         int len = types.length;
-        for (int i = 0; i < len; i++) {
-            EventType type = types[i];
-            String key = type.asKey();
-
-            List<Subscriber> subscribers = subscribersByEvent.get(key);
-            if (subscribers == null) {
-                subscribers = new ArrayList<>();
-                subscribersByEvent.put(key, subscribers);
-            }
-
-            boolean isAdd = false;
-
-            // Check for duplication.
-            for (Subscriber s : subscribers) {
-                EventListener l = s.getListener();
-                // Compares by identity. A subscriber whose soft reference has been cleared yields
-                // null and never matches, so the listener is added again.
-                if (l == listener) {
-                    isAdd = true;
-                }
-            }
-
-            if (!isAdd) {
-                Subscriber subscriber = Subscriber.create(listener, type);
-
-                subscribers.add(subscriber);
-            }
-
-            // Map the listener key to the registered event key.
-            List<String> events = eventsByTarget.get(target);
-            if (events == null) {
-                events = new ArrayList<>();
-                eventsByTarget.put(target, events);
-            }
-
-            if (!events.contains(key)) {
-                events.add(key);
+        synchronized (lock) {
+            for (int i = 0; i < len; i++) {
+                EventType type = types[i];
+                String key = type.asKey();
+
+                List<Subscriber> subscribers = subscribersByEvent.get(key);
+                if (subscribers == null) {
+                    subscribers = new ArrayList<>();
+                    subscribersByEvent.put(key, subscribers);
+                }
+
+                boolean isAdd = false;
+
+                // Check for duplication.
+                for (Subscriber s : subscribers) {
+                    EventListener l = s.getListener();
+                    // Compares by identity. A subscriber whose soft reference has been cleared
+                    // yields null and never matches, so the listener is added again.
+                    if (l == listener) {
+                        isAdd = true;
+                    }
+                }
+
+                if (!isAdd) {
+                    Subscriber subscriber = Subscriber.create(listener, type);
+
+                    subscribers.add(subscriber);
+                }
+
+                // Map the listener key to the registered event key.
+                List<String> events = eventsByTarget.get(target);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    eventsByTarget.put(target, events);
+                }
+
+                if (!events.contains(key)) {
+                    events.add(key);
+                }
             }
         }
     }
@@ -113,30 +120,33 @@
     /**
      * Looks up the keys recorded for target's toString(), removes from each key's list every
      * subscriber holding that same object, then drops the record. A target with no recorded keys
-     * is left as it is.
+     * is left as it is. A send in progress skips the target if its turn has not come yet; a call
+     * already under way on another thread, or a background task already started, is not recalled.
      */
     public void unregister(Object target) {
         String token = target.toString();
 
-        List<String> events = eventsByTarget.get(token);
-        if (events != null) {
-            for (String key : events) {
-                List<Subscriber> subscribers = subscribersByEvent.get(key);
-                if (subscribers != null) {
-                    // Matches are collected first and removed afterwards, because removing from
-                    // the list while iterating it would throw ConcurrentModificationException.
-                    List<Subscriber> list = new ArrayList<>();
-                    for (Subscriber s : subscribers) {
-                        if (target == s.getListener()) {
-                            list.add(s);
+        synchronized (lock) {
+            List<String> events = eventsByTarget.get(token);
+            if (events != null) {
+                for (String key : events) {
+                    List<Subscriber> subscribers = subscribersByEvent.get(key);
+                    if (subscribers != null) {
+                        // Matches are collected first and removed afterwards, because removing from
+                        // the list while iterating it would throw ConcurrentModificationException.
+                        List<Subscriber> list = new ArrayList<>();
+                        for (Subscriber s : subscribers) {
+                            if (target == s.getListener()) {
+                                list.add(s);
+                            }
                         }
+
+                        subscribers.removeAll(list);
                     }
-
-                    subscribers.removeAll(list);
-                }
-            }
-
-            eventsByTarget.remove(token);
+                }
+
+                eventsByTarget.remove(token);
+            }
         }
     }
 
@@ -168,19 +178,33 @@
 
     /**
      * A null bean, a bean with no event type, or a key with no subscribers is ignored. Subscribers
-     * whose listener has been collected, or that have no type, are skipped.
+     * whose listener has been collected, or that have no type, are skipped. Listeners may register
+     * and unregister while being called: one unregistered before its turn is skipped, and one
+     * registered during the delivery only gets later events.
      */
     public final void send(EventBean eventBean) {
         if (eventBean == null || eventBean.eventType == null) return;
 
         String key = eventBean.eventType.asKey();
 
-        List<Subscriber> subscribers = subscribersByEvent.get(key);
-        if (subscribers == null) {
-            return;
-        }
-
-        for (Subscriber s : subscribers) {
+        List<Subscriber> subscribers;
+        List<Subscriber> snapshot;
+        synchronized (lock) {
+            subscribers = subscribersByEvent.get(key);
+            if (subscribers == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(subscribers);
+        }
+
+        for (Subscriber s : snapshot) {
+            // An earlier listener or another thread may have unregistered this one meanwhile.
+            synchronized (lock) {
+                if (!subscribers.contains(s)) {
+                    continue;
+                }
+            }
+
             if (s.getListener() != null && s.getEventType() != null) {
                 EventType type = s.getEventType();
                 // MainThread-mode listeners are called synchronously on whatever thread called
